When someone taps confirm receipt, the delivered check takes a moment, and the bottom view can be given a different order before the answer comes back. Today the answer is applied to whatever order the view holds by then: the prompt is tracked under that order's ID, open dialogs are closed, and the user is asked to confirm a receipt the view no longer stands for. A late answer should raise no prompt once the view holds another order. Loading must still end, the answered check must still be tracked, and the ordinary case must stay as it is.

The callback is created with the ConfirmReceiptListener and keeps only that reference. Everything else it needs about the order it looks up through receiptListener.orderBottomView when the answer arrives. The prompt's tracking ID shows this: if mFrom is FROM_ORDER_LIST, the ID comes from mGorder.getNextId4mta(), read at that moment. Nothing in the callback remembers which order the check was sent for.

That matters because the check is asynchronous and the view is mutable. FROM_ORDER_LIST says the bottom view also serves the order list, where rows are probably reused as the user scrolls or the list reloads. Between the tap and the answer, mGorder can therefore come to point at a different order, and onSuccess has no way to notice. It goes straight from dismissLoading to building the prompt.

The wrong tracking ID is the mildest result. The prompt that opens carries the confirm text for the first order, while the view behind it holds the second. I also know that ConfirmResultCallback reads mGorder and mOrderList back through this callback's receiptListener once the confirmation is answered, so the mix-up carries on past this class. DialogUtils.dismissAll() also runs, closing whatever the user has opened since.

Take a tap on an order whose tracking ID is A1, with the row then rebound to one whose ID is B7, and an answer with delivered equal to 1. At present the callback ends loading, tracks 确认收货二次确认浮层 under B7, closes all dialogs and shows the prompt for the A1 check. With the new lines it ends loading, finds that the view's order is not the one it started with, skips the prompt with its tracking and dialog closing, and still records the 确认收货妥投校验 event. If instead the row still holds A1 and delivered is 0, both versions track 确认收货未妥投浮层 under A1, close other dialogs, show the prompt and then record the check event, in that order.

The cure is to take the order from the view when the callback is constructed and compare it with the view's order when the answer comes. The constructor is the right moment provided the listener builds the callback as part of sending the check, which is probably so since it holds it in a checkCallback variable, but I want to confirm it. I keep the captured order in a field typed Object, because all I ever do with it is compare it; no property of it is read, and a wider type makes that plain.

One tempting alternative is to capture just the tracking ID and go on showing the prompt. That would put the right ID on the event, but the user would still be confirming against a view that holds another order, and the later steps would still read the live mGorder. Making the whole confirmation carry its own order would be more thorough, but it reaches into the action and result classes. Declining to prompt is the largest correct step available within this class, and the user can tap again on the order they want.

For the comparison I use Objects.equals rather than a bare reference check. If the order class defines equality, a reloaded copy of the same order still counts as the same and the prompt appears. If it does not, the call falls back to identity, and a reload during the check means no prompt. I accept that: a freshly loaded order may have moved on in status, and one more tap gets a fresh answer. It also treats two nulls as equal, so a view that never had an order set is not newly shut out by the comparison.

Some things have to happen whatever the comparison says. Loading was started for this check, so dismissLoading stays ahead of the test; otherwise a stale answer would leave the indicator running. The 确认收货妥投校验 event describes the check having been answered, not the prompt, so it moves out of the prompt code and runs after it in both cases. On error the class only ends loading, toasts and tracks the failure, none of which acts on the order, so I leave that path alone.

To keep onSuccess readable I split the prompt building into its own method, beginning where the DeliveredConfirmAction is created and ending at show(). Its statements keep their order. The class comment currently says that success always leads to an ActionDialog, which stops being true, so it needs to describe the condition. One gap remains: if the view is rebound while the prompt is already open, this class is no longer in control, and the button actions would have to deal with that themselves.

Tests should pin down three cases. With the same order bound, the prompt and both events appear for delivered 1 and for another value. With a different order bound before onSuccess, loading ends and the check event is recorded, but no prompt event, no dialog closing and no dialog occur. With an equal but distinct order object, the prompt still appears.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's answer to the delivered check that ConfirmReceiptListener sends. On error
- * it ends loading, toasts the message and tracks the failure. On success it ends loading, tracks
- * which prompt is shown according to the delivered flag, and closes other dialogs. It then shows
- * an ActionDialog with the model's confirm text. The dialog's positive button hands the model to a
+ * it ends loading, toasts the message and tracks the failure. On success it ends loading and, if
+ * the bottom view still holds the order the check was sent for, tracks which prompt is shown
+ * according to the delivered flag, closes other dialogs and shows an ActionDialog with the model's
+ * confirm text. If the view has been given another order meanwhile, no prompt appears. Either way
+ * the answered check is tracked. The dialog's positive button hands the model to a
  * DeliveredConfirmAction, and its added confirm button hands it to a Refreshable; each is built
  * with a reference to this callback.
  */
@@ -21,6 +23,8 @@
 import com.quanoto.modules.order.model.DeliveredCheckModel;
 import com.quanoto.modules.track.ResponseAction;
 import com.quanoto.modules.track.TrackUtils;
+
+import java.util.Objects;
 
 final class DeliveredCheckCallback implements QuanotoRequestEngine.NetCallback2 {
     /**
@@ -45,6 +49,28 @@
         // DeliveredCheckModel fails the cast.
         DeliveredCheckModel checkModel = (DeliveredCheckModel) data;
         receiptListener.orderBottomView.dismissLoading();
+        // The view may have been given another order while the check was running. The prompt and
+        // everything behind it work on the view's current order, so a late answer must not open it.
+        if (isCheckedOrderBound()) {
+            showConfirmPrompt(checkModel);
+        }
+        // The check itself was answered, whether or not a prompt came of it.
+        OrderAnalytics.trackContextClick(receiptListener.orderBottomView.getContext(), "orderButtons", "确认收货妥投校验");
+    }
+
+    /**
+     * @return true while the bottom view still holds the order the check was sent for
+     */
+    private boolean isCheckedOrderBound() {
+        return Objects.equals(checkedOrder, receiptListener.orderBottomView.mGorder);
+    }
+
+    /**
+     * Tracks and shows the prompt that asks the user to confirm the receipt.
+     *
+     * @param checkModel the answer to the delivered check
+     */
+    private void showConfirmPrompt(DeliveredCheckModel checkModel) {
         // Created up front so it can be attached to the positive button below.
         final DeliveredConfirmAction listener = new DeliveredConfirmAction(this, checkModel);
         // A delivered value of 1 selects the second-confirmation prompt label; any other value
@@ -54,6 +80,8 @@
                 .buildID(receiptListener.orderBottomView.mFrom == OrderBottomView.FROM_ORDER_LIST ?
                         receiptListener.orderBottomView.mGorder.getNextId4mta() : receiptListener.orderBottomView.mDotId)
                 .commit());
+        // Only reached for the checked order, so a late answer never closes dialogs that were
+        // opened after the view moved on to another one.
         DialogUtils.dismissAll();
         Context context = receiptListener.orderBottomView.mContext;
         String confirmText = checkModel.getConfirmText();
@@ -75,7 +103,6 @@
         // chained onto the value addButton returns.
         actionDialog.addButton(receiptListener.orderBottomView.mContext.getString(R.string.dialog_confirm), new Refreshable(this, checkModel))
                 .show();
-        OrderAnalytics.trackContextClick(receiptListener.orderBottomView.getContext(), "orderButtons", "确认收货妥投校验");
     }
 
     /**
@@ -83,7 +110,17 @@
      */
     final ConfirmReceiptListener receiptListener;
 
+    /**
+     * The order the bottom view held when this callback was created. It is only compared with the
+     * view's current order, never read.
+     */
+    private final Object checkedOrder;
+
+    /**
+     * Create the callback when the check is sent, as it remembers the order bound at that moment.
+     */
     DeliveredCheckCallback(ConfirmReceiptListener listener) {
         receiptListener = listener;
+        checkedOrder = listener.orderBottomView.mGorder;
     }
 }
